Building a style preview happens in one long method that mixes three jobs: choosing which part of the image to use, decoding that part, and painting it into the rounded shape. The region arithmetic is hard to follow. It holds the same sizes under two sets of names, works out start positions that the small-image case never uses, and looks up the resources again at each step. Please tidy this so each job can be read and checked separately. It is cleanup only: the chosen regions, the resulting previews and the way callers use the class must stay exactly the same.

decodeBitmap does everything in one body. It reads the density and the image bounds, turns the requested size into an area in image pixels, picks a source rectangle, decodes that rectangle, and then draws it into a bitmap with rounded corners. Each of those steps is reasonable, but they share one scope, so srcRect is filled in one of two branches and bitmap is declared as null at the very top and only assigned deep inside a try block. To check the rectangle I have to keep the whole method in my head.

The region arithmetic is where the clutter costs most. In the small-image branch, targetWidth and targetHeight are plain copies of dWidth and dHeight, and imageWidth and imageHeight are float copies of justInfo.outWidth and justInfo.outHeight. A few lines further down the code goes back to justInfo.outWidth for dx0, so both spellings of the same quantity sit in one branch. startWidth and startHeight are computed before the condition, although only the else branch reads them.

The resources lookup shows the same drift. context.getResources() is called for the density, for the bounds decode, for the compensation margin and for the raw stream, and then a local named res finally appears just before the corner radius is read. I want that local at the start of decodeBitmap, with the helpers receiving it.

The natural seams are already in the code, because the three jobs run strictly one after another and pass on a single value each time: a Rect, then a Bitmap, then the result. So I split at those points into computeSourceRegion, decodeSourceRegion and drawRoundedPreview, all private and static. What remains of decodeBitmap is the size conversion followed by three calls in the existing order. Its public signature does not move, and StylePreviewPresenter, which constructs the class with a bitmap cache, needs nothing new.

computeSourceRegion takes plain integers for the image and target sizes plus the float margin. I could hand it the justInfo options object instead, but then the arithmetic would still be tied to a decoder type and would need that object just to be tried out. With numbers as parameters the duplicate locals disappear on their own: the parameters are imageWidth, imageHeight, targetWidth and targetHeight, and each quantity has one name throughout both cases.

The one subtle point is the call to BitmapUtils.computeScale. Today it receives two ints, four floats and a boolean. With integer parameters I would be passing ints where floats go now, which would probably widen without trouble, but I cannot rule out from here that another overload would match. I therefore cast the four image arguments to float explicitly. The values and the argument types are then the same as now, and the ratio cannot differ.

The branches become an early return. When the target is wider or taller than the image, the centered and clamped rectangle is returned at once; otherwise the start positions are computed and the widened rectangle is returned. The condition keeps its strict comparisons, so a target exactly as large as the image still takes the margin path. Computing the start positions later has no effect on results, since they are pure arithmetic that the small-image case ignores.

The comment's own example confirms the ordinary path. Density 2 with a 400x600 request and a 40px margin gives a 200x300 target and a margin of 20. For a 1000x1000 image the present lines compute a left edge of 800 * 0.5 - 20 = 380 and a top edge of 680 * 0.5 = 340, and set (380,340,600,660). The new lines evaluate the same expressions under the new names and return the same four numbers.

A fractional margin is the case I would most easily break. With a 25px margin at density 2 the margin is 12.5. The left edge is 387.5 truncated to 387, and the top edge is 687.5 * 0.5 = 343.75 truncated to 343. The right and bottom ends add a margin truncated to 12, giving (387,343,599,655). So the full float must still go into the start positions, and only the ends may use the truncated value. I give that truncated value its own local, margin, which replaces two identical casts, and leave compensationWidth itself untouched as a float.

For the small-image path, take a 200x300 target and a 150x400 image. The width test sends it to the centered region. If computeScale returned 0.75, the region would be 150x225, dx0 would be 0, dy0 would be 87.5 truncated to 87, and the rectangle would be (0,87,150,312) both before and after. The clamping of dx0 and dy0 to zero stays as it is, so a scaled size larger than the image still starts at its edge.

For decoding, I keep the explicit try, catch and finally. A try-with-resources form looks shorter, but a failure while closing the stream is swallowed today, and with the stream as a managed resource it would land in the catch that prints a stack trace, and could even cost a bitmap that was already decoded. That would be a change in behaviour, not a cleanup. Returning the decoded bitmap directly from the try, and null from the catch after printing, matches what the bitmap variable holds now in both outcomes, and the finally block still runs in either case. The null then goes on to the drawing step exactly as it does today. drawRoundedPreview receives the whole options object, so inBitmap is still consulted only after decoding.

A test should pin the region arithmetic above all, because it is the part that can go wrong silently. The useful cases are the even example, the fractional margin, a target equal to the image, and a target exceeding it in one dimension only. The helper is private, so such tests probably have to go through decodeBitmap with a known drawable, or the helper could be opened up later if someone wants to check it directly. For this cleanup, comparing previews from before and after for one large and one small drawable, with and without a reused bitmap, would cover the rest.

@@ -40,57 +40,67 @@
 	}
 	@Override
 	public Bitmap decodeBitmap(Context context, int resId, int width, int height, BitmapFactory.Options options) {
-		Bitmap bitmap = null;
-
-		float scale = context.getResources().getDisplayMetrics().density;		
+		Resources res = context.getResources();
+		float scale = res.getDisplayMetrics().density;
 		BitmapFactory.Options justInfo = new BitmapFactory.Options();
 		// Only bounds are decoded; outWidth and outHeight feed the region math below.
 		justInfo.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), resId, justInfo);
+		BitmapFactory.decodeResource(res, resId, justInfo);
 	
 		int dWidth = (int) (width / scale);
 		int dHeight = (int) (height / scale);
 	
-		float compensationWidth = context.getResources().getDimensionPixelSize(R.dimen.style_preview_open_book_compensation_width) / scale;
-		
-		Rect srcRect = new Rect();
-		// The margin is added on the left only and split evenly above and below. For example,
-		// density 2, size 400x600 and a 40px margin give a 200x300 area and a margin of 20, so a
-		// 1000x1000 image yields the region (380,340,600,660).
-		int startWidth = (int) ((justInfo.outWidth - dWidth) * 0.5f - compensationWidth);
-		int startHeight = (int) ((justInfo.outHeight - dHeight - compensationWidth) * 0.5f);
-		if (dWidth > justInfo.outWidth || dHeight > justInfo.outHeight) {
+		float compensationWidth = res.getDimensionPixelSize(R.dimen.style_preview_open_book_compensation_width) / scale;
+
+		Rect srcRect = computeSourceRegion(justInfo.outWidth, justInfo.outHeight, dWidth, dHeight, compensationWidth);
+		Bitmap bitmap = decodeSourceRegion(res, resId, srcRect);
+		return drawRoundedPreview(res, bitmap, width, height, options);
+	}
+
+	/**
+	 * Picks the region of the image to decode. All sizes are in image pixels.
+	 */
+	private static Rect computeSourceRegion(int imageWidth, int imageHeight, int targetWidth, int targetHeight,
+			float compensationWidth) {
+		if (targetWidth > imageWidth || targetHeight > imageHeight) {
 			// the image is smaller than the requested area: center a scaled region instead
-			int targetWidth = dWidth;
-			int targetHeight = dHeight;
-			float imageWidth = justInfo.outWidth;
-			float imageHeight = justInfo.outHeight;
-			float ratio = BitmapUtils.computeScale(targetWidth, targetHeight, imageWidth, imageHeight, imageWidth, imageHeight, false);
+			float ratio = BitmapUtils.computeScale(targetWidth, targetHeight, (float) imageWidth, (float) imageHeight,
+					(float) imageWidth, (float) imageHeight, false);
 			int bitmapWidth = (int) (targetWidth * ratio);
 			int bitmapHeight = (int) (targetHeight * ratio);		
-			int dx0 = (int) ((justInfo.outWidth - bitmapWidth) * 0.5f);
-			int dy0 = (int) ((justInfo.outHeight - bitmapHeight) * 0.5f);
+			int dx0 = (int) ((imageWidth - bitmapWidth) * 0.5f);
+			int dy0 = (int) ((imageHeight - bitmapHeight) * 0.5f);
 			// Clamping keeps the region's origin inside the image when the scaled size exceeds the
 			// image.
 			dx0 = Math.max(0, dx0);
 			dy0 = Math.max(0, dy0);
-			srcRect.set(dx0, dy0, bitmapWidth + dx0, bitmapHeight + dy0);
-		} else {
-			// The float margin is truncated to an int when it is added to the right and bottom
-			// ends.
-			srcRect.set(startWidth, startHeight, startWidth + (int) compensationWidth + dWidth,
-					startHeight + (int) compensationWidth + dHeight);
+			return new Rect(dx0, dy0, bitmapWidth + dx0, bitmapHeight + dy0);
 		}
 
-		//decompress
+		// The margin is added on the left only and split evenly above and below. For example,
+		// density 2, size 400x600 and a 40px margin give a 200x300 area and a margin of 20, so a
+		// 1000x1000 image yields the region (380,340,600,660).
+		int startWidth = (int) ((imageWidth - targetWidth) * 0.5f - compensationWidth);
+		int startHeight = (int) ((imageHeight - targetHeight - compensationWidth) * 0.5f);
+		// The float margin is truncated to an int when it is added to the right and bottom ends.
+		int margin = (int) compensationWidth;
+		return new Rect(startWidth, startHeight, startWidth + margin + targetWidth,
+				startHeight + margin + targetHeight);
+	}
+
+	/**
+	 * Decodes only the given region of the image, or returns null when it cannot be read.
+	 */
+	private static Bitmap decodeSourceRegion(Resources res, int resId, Rect srcRect) {
 		InputStream inputStream = null;
 		BitmapRegionDecoder decoder = null;
 		try {
-			inputStream = context.getResources().openRawResource(resId);
+			inputStream = res.openRawResource(resId);
 			decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-			bitmap = decoder.decodeRegion(srcRect, new BitmapFactory.Options());
+			return decoder.decodeRegion(srcRect, new BitmapFactory.Options());
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return null;
 		} finally {
 			if (decoder != null) {
 				decoder.recycle();
@@ -102,7 +112,13 @@
 			} catch (IOException e) {					
 			}
 		}
-		
+	}
+
+	/**
+	 * Draws the decoded region into the rounded-corner shape on the result bitmap.
+	 */
+	private static Bitmap drawRoundedPreview(Resources res, Bitmap bitmap, int width, int height,
+			BitmapFactory.Options options) {
 		// The decoded region is stretched to fill the whole result, so its aspect ratio is not
 		// kept.
 		RectF dstRect = new RectF(0, 0, width, height);
@@ -110,7 +126,6 @@
 		//this is the cover result render thing
 		Bitmap result = (options.inBitmap == null) ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : options.inBitmap;
 
-		Resources res = context.getResources();				
 		float radius = res.getDimension(R.dimen.cover_corner_radius);
 		// This is the same radii array that RoundedBitmapDrawable uses.
 		float[] corners = new float[] { 0, 0, radius, radius, radius, radius, radius, 0 };
